The notice list adapter's row code is harder to follow than it needs to be. `getView` inflates the row, finds three text views with the same cast-and-lookup pattern repeated, and fills them in with an inline if/else for the read marker, all in one long method. `setList` also repeats the append-and-notify work that `addList` already does. Please simplify this so each step is stated once and `getView` reads as "get or create the holder, then fill it". The rows must look exactly as they do now, and both list methods must keep their current behaviour.

Right now `getView` does three jobs in one body. It gets the model with `list.get(position)`. If there is no recycled view, it inflates `R.layout.noticelist_item`, makes an `ItemHolder` and fills its three fields with three nearly identical statements of the form `((TextView) convertView.findViewById(R.id.x))`. Then it binds the model to the holder: the title, a read marker chosen by an if/else on `nIsRead == 0`, and the date. Each part is simple, but together they make a method where the view-holder plumbing and the display rules are mixed.

`setList` and `addList` have the same problem on a smaller scale. `setList` checks for null, clears, calls `list.addAll(model)` and then `notifyDataSetChanged()`. `addList` checks for null, calls `list.addAll(model)` and notifies. The only real difference is the clear. The comment on `setList` also fixes a specific contract: a null argument keeps the current entries but still redraws. Any simplification has to keep that.

For the list methods, the plainest form is for `setList` to clear only when the argument is non-null and then hand off to `addList`. Take a non-null list of two notices. Today the adapter clears, adds two and notifies once. Under the new form it clears, then `addList` adds two and notifies once, so the result is identical. With null, today nothing is cleared or added and the view is notified once. Under the new form the clear is skipped and `addList(null)` skips the add but still notifies, also once. I thought about a shared private helper that takes a "replace" flag, but that adds a boolean parameter just to save a line. Delegating to the public `addList` keeps the one place that says "append then notify". The only subtlety is that a subclass overriding `addList` would now also affect `setList`. Nothing suggests the adapter is subclassed, though that is an inference.

In `getView` I want the body to read as: get the model, reuse the holder or create it for a new row, bind, return. The creation part becomes a private `createHolder(View row)`. It builds an `ItemHolder` and fills the three fields through a small `findText(View row, int id)` that does the cast once. The three statements each spanning two lines collapse to three one-line calls, and the cast pattern appears once instead of three times.

I also considered giving `ItemHolder` a constructor that takes the row and does the lookups itself. That is the more common idiom. But adding a constructor with an argument removes the implicit no-arg one. The holder is a package-visible inner class, so I would rather leave its shape alone than risk changing how it can be built. Keeping the creation logic as adapter methods leaves `ItemHolder` with exactly the same fields and constructor.

Binding moves into `bindHolder(ItemHolder itemHolder, NoticeModel model)`. It sets the title, the read marker and the date in the same order as today. The read marker decision becomes `readLabel(int nIsRead)`, which returns "未读" when the value is 0 and "" otherwise, the same rule the if/else states now. The old comment about only 0 meaning unread moves onto that method. The point about clearing "未读" on recycled rows still holds, because `bindHolder` always calls `setText` on the read view with one of the two strings. I reword the comment on `bindHolder` to say that every field of the row is written, which is what guarantees a recycled row keeps nothing from its previous use.

The parameter type of `readLabel` is `int`, matching the local `int nIsRead` that `model.getNoticeIsRead()` is assigned to today. Whatever that getter returns already converts to `int` implicitly in the present code, so passing it straight into an `int` parameter compiles in exactly the same cases. The title and date getters are passed to `setText` just as they are now, so their types do not matter to the change.

Two examples show the rows do not change. A notice with title "放假通知", isRead 0 and date "2015-06-01" gets those three texts with "未读" in the middle, both before and after. A notice with isRead 1 gets an empty read marker today through the else branch, and after the change `readLabel(1)` returns "". A recycled row that previously showed "未读" and is now bound to that second notice gets "" in both versions, since the text is set either way.

`getView` switches from `list.get(position)` to `getItem(position)`. `getItem` is a plain `list.get(position)` returning `NoticeModel`, so this changes nothing at runtime. It does mean the adapter reads its entries through one accessor. An out-of-range position still throws the same exception from the same list.

The recycled branch stays as it is: it casts `convertView.getTag()` to `ItemHolder`, relying on the tag set when the row was inflated. The new branch still inflates with `parent` and `false`, still calls `setTag` with the new holder, and `getView` still returns `convertView`. So the ListView's reuse contract is untouched. `getCount`, `getItemId` and the holder's field names stay as they are, because other code in the package may probably refer to them.

No imports change. `View`, `TextView`, `R` and `NoticeModel` are already imported, and the new methods use only those.

A test should pin down the behaviour that is easy to break. Calling `setList(null)` after `setList` with two entries must leave `getCount()` at 2. Calling `setList` with one entry must leave exactly one. `addList` must append after the existing positions. Binding a row for isRead 0 and then rebinding the same view for isRead 1 must leave the read view empty, and any nonzero value such as 2 must also produce "". A row-level test on a recycled view should also confirm that the holder taken from the tag is the same object created on first inflation.

@@ -32,9 +32,9 @@
 		// A null argument keeps the current entries but still redraws.
 		if (model != null) {
 			list.clear();
-			list.addAll(model);
 		}
-		notifyDataSetChanged();
+		// Appending and notifying is shared with addList.
+		addList(model);
 	}
 
 	/**
@@ -72,7 +72,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoticeModel model = list.get(position);
+		NoticeModel model = getItem(position);
 		ItemHolder itemHolder;
 		// 判断是否第一次执行此方法：优化listView缓存对象多次查找
 		if (convertView != null) {
@@ -82,33 +82,45 @@
 			convertView = inflater.inflate(R.layout.noticelist_item, parent,
 					false);
 			// 新建实例
-			itemHolder = new ItemHolder();
-			itemHolder.tvNoticeTitle = ((TextView) convertView
-					.findViewById(R.id.tvNoticeTitle));
-			itemHolder.tvNoticeIsRead = ((TextView) convertView
-					.findViewById(R.id.tvNoticeIsRead));
-			itemHolder.tvNoticeDate = ((TextView) convertView
-					.findViewById(R.id.tvNoticeDate));
-
+			itemHolder = createHolder(convertView);
 			convertView.setTag(itemHolder);
 		}
 
+		bindHolder(itemHolder, model);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once.
+	 */
+	private ItemHolder createHolder(View row) {
+		ItemHolder itemHolder = new ItemHolder();
+		itemHolder.tvNoticeTitle = findText(row, R.id.tvNoticeTitle);
+		itemHolder.tvNoticeIsRead = findText(row, R.id.tvNoticeIsRead);
+		itemHolder.tvNoticeDate = findText(row, R.id.tvNoticeDate);
+		return itemHolder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Writes every field of the row, so nothing left on a recycled row survives,
+	 * including a "未读" marker.
+	 */
+	private void bindHolder(ItemHolder itemHolder, NoticeModel model) {
 		itemHolder.tvNoticeTitle.setText(model.getNoticeTitle());
 		// 是否已读
-		int nIsRead = model.getNoticeIsRead();
-		// Only 0 means unread; any other value shows blank. Setting the text in both branches
-		// clears a "未读" left on a recycled row.
-		if (nIsRead == 0) {
-			itemHolder.tvNoticeIsRead.setText("未读");
-
-		} else {
-			itemHolder.tvNoticeIsRead.setText("");
-		}
-
+		itemHolder.tvNoticeIsRead.setText(readLabel(model.getNoticeIsRead()));
 		// 发送日期
 		itemHolder.tvNoticeDate.setText(model.getNoticeDate());
+	}
 
-		return convertView;
+	/** Only 0 means unread; any other value shows blank. **/
+	private String readLabel(int nIsRead) {
+		return nIsRead == 0 ? "未读" : "";
 	}
 
 	class ItemHolder {
